Capability exclusions only work with exact ids. A mod that attaches several capabilities to the player, or adds new ones in a later version, has to have every id listed one by one. Any id that is missed is silently synced between servers. Server owners want a single entry such as "mymod:*" to keep all of a mod's capabilities off the sync, both when saving and when loading. Entries that name an exact id must keep working as they do today. The matching must respect the namespace boundary, so "mymod:*" does not also catch "mymodx:…".

Capabilities are handled in two places. When saving, the block returned by serializeCaps is copied. Then, for each entry in capExclusions, that key is removed with m_128473_. When loading, the incoming Caps compound is copied and the same loop runs before deserializeCaps is invoked. In both places an exclusion entry is used directly as a key name. The comment in save says so: capability exclusions are matched against top-level keys only. Nothing in these lines can express "everything a given mod registers", so a mod with many capabilities needs an exclusion list that exactly mirrors its registrations.

Capability keys in that block are namespaced ids of the form "namespace:path". A namespace wildcard is the natural unit to add, because server owners think in terms of mods. I will accept entries ending in ":*" and treat the part before the asterisk, colon included, as a prefix. Every other entry stays an exact id. An id containing "*" is not a valid resource path, so no real capability key can collide with the wildcard form. Existing exact entries, including whatever defaults the program registers, keep exactly their current meaning.

I considered full glob or regex matching, in the same spirit as the dotted paths used for persistent data. It is more than the need calls for. It also makes every entry a possible pattern, which changes how existing literal entries could be read. A single suffix form is easy to document, easy to test and cannot misfire on current configs. I also thought about putting the wildcard only in save. But load already re-applies exclusions to incoming data, so that a stale or differently configured server cannot push an excluded capability back in. The wildcard has to apply there as well, or that guarantee breaks for wildcard entries.

Because the same logic is needed twice, I will move it into one static helper that takes the caps compound and the exclusion list. Save and load both call it. The helper's name is package-private, like removePath and copyPath, so gametests in the same area can use it directly if needed. Neither loop changes anything else around it. Save still writes the block under CAPS after exclusion. Load still skips the deserializeCaps call when the remaining compound is empty, and that check now also covers the case where a wildcard removes everything.

Removing keys while walking over them needs care. For a wildcard entry I iterate over a List.copyOf snapshot of m_128431_(), the same idiom load already uses when emptying the live persistent data. Removal therefore never alters the set being iterated. Exact entries keep the direct m_128473_ call, which is a no-op when the key is absent.

Here is an example. Take a caps block {"mymod:mana", "mymod:skills", "other:x"} and exclusions ["mymod:*"]. Today the loop removes a key literally named "mymod:*". No such key exists, so all three capabilities are written to Caps and applied on the other server. With the helper, the prefix is "mymod:". It removes both mymod entries, and only "other:x" is saved. On load, an incoming block holding only the two mymod entries becomes empty, so deserializeCaps is not called at all. An exact entry such as "mymod:mana" still removes just that one key under both versions.

There are a few edge cases to check. "mymodx:y" must survive "mymod:*", because the colon is kept in the prefix. A bare "*" does not end in ":*", so it stays an exact id and matches nothing. I am deliberately not making it mean "all capabilities", since that would be a separate decision. ":*" yields the prefix ":", which no namespaced key starts with, so it is harmless. Persistent data exclusions are untouched. They remain dotted paths handled by removePath and copyPath. I will extend the class javadoc so that the exclusion description mentions the wildcard form.

A gametest should save from a player carrying capabilities in two namespaces with a wildcard exclusion for one. It should check that only the other namespace's keys appear under CAPS. It should also load a block whose capabilities all fall under a wildcard and check that nothing changes on the receiving player. A small direct test of the helper should pin down the namespace boundary case and confirm that exact entries behave as they do today.

@@ -19,7 +19,8 @@
  * capability set. The first is plain NBT, so it is copied verbatim; the second is serialized as a
  * block, one sub-tag per capability id.
  *
- * <p>Each takes an exclusion list: dotted paths into the persistent data, and capability ids.
+ * <p>Each takes an exclusion list: dotted paths into the persistent data, and capability ids. A
+ * capability entry of the form "modid:*" excludes every capability in that namespace.
  */
 public final class ForgeDataModule implements DataModule {
     public static final String ID = "forge";
@@ -86,9 +87,7 @@
             CompoundTag caps = invokeSerialize(player);
             if (caps != null) {
                 // Capability exclusions are matched against top-level keys only.
-                for (String id : capExclusions.get()) {
-                    caps.m_128473_(id);
-                }
+                removeCaps(caps, capExclusions.get());
                 out.m_128365_(CAPS, caps);
             }
         }
@@ -125,9 +124,7 @@
 
         if (DESERIALIZE_CAPS != null && in.m_128425_(CAPS, 10)) {
             CompoundTag caps = in.m_128469_(CAPS).m_6426_();
-            for (String id : capExclusions.get()) {
-                caps.m_128473_(id);
-            }
+            removeCaps(caps, capExclusions.get());
 
             // Nothing is applied when no capabilities were sent or every one was excluded.
             if (!caps.m_128456_()) {
@@ -148,6 +145,27 @@
             return caps == null ? null : caps.m_6426_();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("serializeCaps failed", e.getCause() != null ? e.getCause() : e);
+        }
+    }
+
+    /**
+     * Removes excluded capability ids from a caps block. An entry ending in ":*" removes every
+     * capability in that namespace; any other entry is an exact id. Missing ids are a no-op.
+     */
+    static void removeCaps(CompoundTag caps, List<? extends String> excluded) {
+        for (String id : excluded) {
+            if (id.endsWith(":*")) {
+                // The colon stays in the prefix, so "mymod:*" matches "mymod:x" but not "mymodx:y".
+                String prefix = id.substring(0, id.length() - 1);
+                // Keys are snapshotted so removing them doesn't alter the set being iterated.
+                for (String key : List.copyOf(caps.m_128431_())) {
+                    if (key.startsWith(prefix)) {
+                        caps.m_128473_(key);
+                    }
+                }
+            } else {
+                caps.m_128473_(id);
+            }
         }
     }
 
